Divider sizes only work as whole dp numbers. Hairline dividers are usually written with a fractional size such as "0.5". Today that value goes through an integer conversion. Depending on how the numeric check treats decimals, it either crashes the render or update with a number format error, or is quietly widened to 1 dp. Negative sizes also reach the layout params as negative pixel values, which the layout system reads as special modes. Fractional sizes should render at their real thickness, never collapsing to zero pixels. Invalid or negative sizes should fall back to the 1 dp default, and whole sizes should behave exactly as they do now.

The divider's thickness comes from `parseSize`. It reads the `size` attribute, asks `VisibleElement.isNumeric` whether the text is numeric, and then calls `Integer.valueOf` on either the attribute or the literal "1". The result is an `int`, which `init` passes twice to `ScreenUtils.dp2px`, once for the width branch and once for the height branch. The only unit the divider can express is a whole number of dp.

That is a poor fit for a divider. The most common thing anyone wants from one is a hairline, and hairlines are written as "0.5" or similar. I don't know exactly what `isNumeric` accepts. If it accepts decimals, which is likely for a generic numeric check, `Integer.valueOf("0.5")` throws `NumberFormatException`. Nothing in `init` catches that. `onUpdate` only catches `JSONException`, so an update carrying `size: "0.5"` also escapes as an unchecked exception. If `isNumeric` rejects decimals, the value silently becomes 1 dp, which on a dense screen is several pixels, not a hairline. Either way the author's intent is lost.

Negative numbers are the second gap. If `isNumeric` lets "-1" or "-2" through, `Integer.valueOf` accepts them and `dp2px` scales them into negative pixel counts. In `ViewGroup.LayoutParams`, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are not valid sizes at all. A "-1" on a horizontal divider could make it fill its parent's height, which is plainly not what anyone means. A very long digit string has a similar problem: it overflows `Integer.valueOf` and throws.

I want `parseSize` to decide for itself what a valid size is, rather than relying on a helper whose exact rules I can't pin down here. A small pattern of plain unsigned decimals does that: `\d+(\.\d+)?` or `\.\d+`. It accepts "2", "0.5" and ".5" and rejects "-2", "thin", "3f" and an empty string. Writing it as a precompiled `Pattern` constant next to the orientation constants keeps it in the file's existing style. Parsing with `Float.parseFloat` alone would be too loose, because Java happily parses "3f", "1e3", "NaN" and "Infinity". Anything that fails the pattern, or is missing, returns the 1 dp default, so "thin" and an absent attribute keep giving 1 as they do today. A digit string longer than a float can hold parses to infinity, and I treat that as invalid as well.

The conversion to pixels is the second half. `dp2px` takes an `int` today, and I don't know its exact rounding. To keep every currently valid whole-number size pixel-identical, I route whole values through `dp2px` unchanged. Only fractional values are scaled with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the view's display metrics and then rounded. That fractional path also clamps to at least 1 px, so a hairline never rounds away to nothing on a low-density screen. Size 0 is whole, so it still goes through `dp2px` exactly as before. An author who deliberately writes 0 keeps whatever that gives today.

I considered converting every size with `applyDimension` and dropping `dp2px` entirely. That is simpler, but it risks changing pixel counts for existing integer sizes if `dp2px` truncates rather than rounds. Keeping the old path for whole numbers avoids that question. I also considered widening `dp2px` to take a float, but it lives elsewhere and other elements probably depend on it.

Inside `init`, I compute the thickness once into a local instead of calling `parseSize` and `dp2px` twice. The width and height ternaries then just choose between -1 and that thickness. The surrounding logic stays as it is: reusing the parent's params when there is one, and fresh 0 by 0 params otherwise. The javadoc on `init` currently gives the vertical size 2 example, and I extend it with a fractional case so the documented behaviour matches.

Two examples with the current lines. A horizontal divider with size "0.5" on a screen where `dp2px` triples values either throws from `Integer.valueOf`, or, if `isNumeric` refuses decimals, ends up 3 px tall. With the new lines, 0.5 × 3 = 1.5, which `Math.round` takes to 2 px. On a density 0.75 screen the raw value is 0.375, which rounds to 0 and is lifted to 1 px by the clamp. A vertical divider with size "2" on the tripling screen is 6 px wide today and stays 6 px wide, because 2 is whole and still goes through `dp2px`.

A negative value like "-1" is a third example. Today it either becomes a negative or special layout size, or falls back to 1 dp, depending on `isNumeric`. With the pattern it never matches, so it always becomes the 1 dp default. That is the one place where a caller might notice a change, and the old behaviour was never meaningful.

Other edge cases. Leading or trailing spaces fail the pattern and fall back to 1. That is probably the same result as today, since a space-padded string is unlikely to pass `isNumeric` and would fail `Integer.valueOf` anyway. The check `size == (int) size` decides which path a value takes. For a very large finite float, the cast saturates, the comparison fails, and the value takes the fractional path, where `Math.round` saturates instead of throwing. No input that matches the pattern can now throw from `parseSize`, which also means `onUpdate` no longer leaks an unchecked exception for bad sizes.

The file header describes the size as dp, which stays true. I add a sentence there that fractional sizes are allowed and never shrink below one pixel, because that is now part of the divider's contract. The `parseSize` javadoc gets new examples, and the helper that turns a size into pixels gets its own short comment explaining why whole and fractional sizes take different routes. New imports are `android.util.TypedValue` and `java.util.regex.Pattern`. `ScreenUtils` stays in use.

A test should pin down several cases. Sizes "2", "0.5", ".5", "-1", "thin", "" and a missing attribute should give 2, 0.5, 0.5, 1, 1, 1 and 1 dp. With display metrics at density 3, a horizontal "0.5" should give height 2 and width -1, and a vertical "2" should give width 6 and height -1. At density 0.75, "0.5" should give exactly 1 px. An update that changes only the size from "1" to "0.25" should recompute the thickness through the merged attribute set without throwing.

@@ -1,12 +1,14 @@
 /*
  * Draws a straight line using a TextView whose background color and layout size come from the
  * color, orientation and size attributes. A horizontal divider fills its parent's width and is
- * size dp tall, and a vertical one fills the height and is size dp wide. An update addressed to
+ * size dp tall, and a vertical one fills the height and is size dp wide. The size may be
+ * fractional, such as 0.5, and a fractional size never shrinks below one pixel. An update addressed to
  * this element's id combines the new attributes with the stored set and applies everything again.
  */
 package ir.zennovik.appsansdk.elements;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Divider extends VisibleElement {
     public static final String ATTR_TAG_COLOR = "color";
     private static final String ATTR_TAG_ORIENTATION = "orientation";
@@ -26,6 +30,9 @@
     public static final String NAME = "divider";
     private static final String ORIENTATION_HORIZONTAL = "horizontal";
     private static final String ORIENTATION_VERTICAL = "vertical";
+    // Plain unsigned decimals only, such as "2", "0.5" or ".5".
+    private static final Pattern SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+    private static final float DEFAULT_SIZE_DP = 1f;
 
     private View contentView;
 
@@ -41,18 +48,19 @@
 
     /**
      * -1 is ViewGroup.LayoutParams.MATCH_PARENT. For a vertical divider with size 2 on a screen
-     * where dp2px triples the value, the width is 6 px and the height fills the parent. A view
-     * that has no parent yet gets new 0 by 0 params, which are then overwritten.
+     * where dp2px triples the value, the width is 6 px and the height fills the parent. A
+     * horizontal divider with size 0.5 on that screen is 2 px tall (1.5 rounded), and on a screen
+     * of density 0.75 it is 1 px rather than 0. A view that has no parent yet gets new 0 by 0
+     * params, which are then overwritten.
      */
     private void init(View view, AttributeSet attributeSet) {
         view.setBackgroundColor(parseColor(attributeSet));
         String parseOrientation = parseOrientation(attributeSet);
         // An update keeps the params that the parent gave the view, with their margins.
         ViewGroup.LayoutParams params = view.getParent() == null ? new ViewGroup.LayoutParams(0, 0) : view.getLayoutParams();
-        params.width = parseOrientation.equals("horizontal") ? -1
-                : ScreenUtils.dp2px(view.getResources(), parseSize(attributeSet));
-        params.height = parseOrientation.equals("vertical") ? -1 : ScreenUtils.dp2px(view.getResources(),
-                parseSize(attributeSet));
+        int thickness = sizeToPx(view, parseSize(attributeSet));
+        params.width = parseOrientation.equals("horizontal") ? -1 : thickness;
+        params.height = parseOrientation.equals("vertical") ? -1 : thickness;
         view.setLayoutParams(params);
     }
 
@@ -104,11 +112,32 @@
     }
 
     /**
-     * A non-numeric value falls back to 1 dp, so "3" gives 3 and "thin" gives 1.
+     * A value that is not a plain unsigned number falls back to 1 dp, so "3" gives 3, "0.5"
+     * gives 0.5, and "thin", "-2" or a missing attribute give 1.
      */
-    private static int parseSize(AttributeSet attributeSet) {
+    private static float parseSize(AttributeSet attributeSet) {
         String attr = attributeSet.attr(ATTR_TAG_SIZE);
-        return Integer.valueOf(!VisibleElement.isNumeric(attr) ? "1" : attr);
+        if (attr == null || !SIZE_PATTERN.matcher(attr).matches()) {
+            return DEFAULT_SIZE_DP;
+        }
+        float size = Float.parseFloat(attr);
+        if (Float.isInfinite(size)) {
+            return DEFAULT_SIZE_DP;
+        }
+        return size;
+    }
+
+    /**
+     * Whole sizes go through dp2px as they always have. A fractional size is scaled by the
+     * screen density and rounded, but never below 1 px, so a hairline divider stays visible.
+     */
+    private static int sizeToPx(View view, float size) {
+        if (size == (int) size) {
+            return ScreenUtils.dp2px(view.getResources(), (int) size);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
